The device screens are always adapted against a width of 375, whatever shape the window has. In landscape the same 375 units are spread over the long side, so everything grows well past its portrait size and much less fits on screen. Please let a caller ask for portrait proportions by putting a boolean extra named "KeepPortraitScale" on the launch intent. With it set, a window wider than the screen's smallest width should show content at about its portrait size. Launches without the extra, and portrait windows, must look exactly as they do today.

Every resource lookup in this activity goes through getResources, which hands the base Resources to AdaptScreenUtils.adaptWidth with the literal 375. That number is the same for every window. The adapter probably stretches 375 design units over whatever width the window currently has, which is what its name and the file's header comment suggest, although its body still has to be checked.

On a portrait phone that is the intended result. In landscape the width becomes the long side, yet the divisor stays put, so each unit covers far more of the screen. Heights and text measured in the same unit grow with it while the vertical room shrinks. The cause is simply that the divisor takes no account of the window's shape.

The cure I want is a divisor that grows in step with the window. The configuration already carries both figures I need: screenWidthDp is the current width, and smallestScreenWidthDp is the smallest width of the screen regardless of orientation. Scaling 375 by their ratio gives a landscape window as many extra units as it has extra width, so a single unit keeps roughly its portrait size.

Take a screen of 360 by 640 dp. Upright, the width is 360 and the design width is 375, so a unit is about 0.96 dp. Turned sideways, today's call still passes 375, and a unit becomes about 1.71 dp. With the extra set, the new call passes 375 times 640 over 360, which rounds to 667, and a unit is back at about 0.96 dp. Without the extra, the sideways window still gets 375 and the 1.71 dp unit, as now.

I considered applying this to every launch, but a layout tuned to fill the width would then leave space at the side in landscape, and existing entry points would change appearance without asking. DeviceInteractivityComponent starts this activity with its own intent, and the tests for the search and pointer correction screens set only "Mark", so an opt-in that defaults to false keeps all of them on 375. Letting the caller pass an arbitrary design width is the other obvious option, but then each caller would have to work out the window's shape, and a fixed number would be wrong again after a rotation. A yes or no on the intent sits naturally beside the way "Mark" already selects the screen.

The timing of the read matters. getResources can be called while the activity is still being attached, before it has an intent, so reading the extra inside that method would risk a null intent. I read it once at the top of onCreate, ahead of super.onCreate and setContentView, and keep it in a field. Any earlier lookup sees false and gets 375, and the layout is inflated with the right value. An activity recreated by rotation keeps its launch intent, so the choice survives. If the activity handles the rotation itself, the ratio is still current, because it is worked out from the configuration on each call.

Some windows have to stay on 375 even with the extra present. A portrait window has equal width and smallest width, and a narrow split window may be thinner than the smallest width; in both cases shrinking the divisor would serve no purpose, so only a strictly wider window is scaled. The platform uses 0 for an undefined smallest width, and dividing by that would produce nonsense, so that case also falls back to 375. The ratio is computed in floating point and rounded, since integer division of 640 by 360 would give 1 and quietly disable the option.

The header comment and the comment inside getResources both state 375 as the only width, and neither would be true any more, so both need new wording. The number itself moves into one named constant, since it is now both the fallback and the base of the calculation. The name of the extra becomes public next to the accepted "Mark" values, so callers need not retype the string.

A test should launch with a 640 by 360 landscape configuration and check that a dimension in the adapted unit matches its portrait size, within rounding, when the extra is true. The same launch without the extra should give the larger size it gives now, and a portrait launch should give identical results with and without it. Whether the manifest lets this activity rotate at all also has to be checked; if it is locked to portrait, the option only matters in windows that are wide for other reasons.

@@ -1,10 +1,13 @@
 /*
  * Hosts the device screens in one frame layout and picks the root fragment from the int extra
  * "Mark", which DeviceInteractivityComponent sets. The OPEN_ constants are the accepted Mark
- * values. Every resource lookup is passed through AdaptScreenUtils with a width of 375.
+ * values. Every resource lookup is passed through AdaptScreenUtils with a design width of 375.
+ * When the boolean extra "KeepPortraitScale" is set, a window wider than the smallest width of
+ * the screen gets a proportionally larger design width, so content keeps its portrait size.
  */
 package com.obteto.interactivity.device;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +33,21 @@
     //打开设备详情页面并进行设备校正
     public static final int OPEN_DEVICE_FRAGMENT_AND_CORRECTION = 4;
 
+    //布尔参数：横屏时保持竖屏的显示比例，默认不保持
+    public static final String EXTRA_KEEP_PORTRAIT_SCALE = "KeepPortraitScale";
+
+    //设计稿宽度
+    private static final int DESIGN_WIDTH = 375;
+
+    //是否保持竖屏的显示比例
+    private boolean keepPortraitScale;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything is inflated, so that every view is measured with the same choice.
+        // getResources can run before the intent is attached, so it uses this field instead.
+        keepPortraitScale = getIntent().getBooleanExtra(EXTRA_KEEP_PORTRAIT_SCALE, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device);
         // When Mark is absent, the value falls back to OPEN_DEVICE_FRAGMENT, so a plain launch
@@ -71,7 +86,27 @@
     @Override
     public Resources getResources() {
         // This runs on every getResources call, so each lookup gets the base Resources adapted by
-        // adaptWidth against 375, not just the first lookup.
-        return AdaptScreenUtils.adaptWidth(super.getResources(), 375);
+        // adaptWidth against the design width of the current window, not just the first lookup.
+        Resources resources = super.getResources();
+        return AdaptScreenUtils.adaptWidth(resources, designWidthFor(resources.getConfiguration()));
+    }
+
+    /**
+     * Returns the design width for a window with the given configuration. This is DESIGN_WIDTH
+     * unless the launch asked to keep the portrait scale and the window is wider than the
+     * smallest width of the screen.
+     */
+    private int designWidthFor(Configuration configuration) {
+        if (!keepPortraitScale) {
+            return DESIGN_WIDTH;
+        }
+        int windowWidth = configuration.screenWidthDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        // Portrait and narrow split windows are never scaled, nor is an undefined smallest width.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || windowWidth <= smallestWidth) {
+            return DESIGN_WIDTH;
+        }
+        return Math.round(DESIGN_WIDTH * (float) windowWidth / smallestWidth);
     }
 }
